The calendar chart views can only have their palette replaced wholesale at runtime. Applying a style that defines just one or two colours sends every colour it leaves out back to the library default, so colours set in layout XML or by an earlier style are lost. Apps need a public way to lay a partial style over the palette in use, keeping the current value of any colour that neither the style nor the theme supplies. The existing setMarketAppearance call must keep resetting as it does today, and, like it, the new call only updates the colour values.

The view keeps its palette in protected int fields, and everything that fills them goes through readColors. That method takes a TypedArray and, for each field, calls a.getColor with the matching R.color value as the fallback. Construction reaches it through loadAttributes, and runtime restyling reaches it through setMarketAppearance, which obtains the array from a style resource.

The weakness is in that fallback. It is always the library default, whatever the field held a moment earlier. During construction that is right, because there is no earlier value worth keeping. At runtime it means a style is treated as a complete palette even when its author only meant to adjust one colour. The comment inside readColors says as much: a style that sets only cc_bg_color leaves the other seventeen at their defaults.

Take a chart whose layout sets cc_bg_color to 0xFF101010 and cc_first_line_color to 0xFFFF0000, under a theme that defines neither. A style containing only cc_bg_color as 0xFF202020 is then passed to setMarketAppearance. Under the present lines bgColor becomes 0xFF202020, as wanted, but firstLineColor becomes whatever R.color.cc_first_line_color holds, and the red from the layout is gone. The only remedy for the caller is to repeat every customised colour in every style.

With the new lines, the same style applied through overlayMarketAppearance gives bgColor 0xFF202020 and leaves firstLineColor at 0xFFFF0000, because the fallback for each field is now its own current value. Passing the style to setMarketAppearance still gives the library default for firstLineColor, exactly as before. The two calls differ only in what happens to colours the array does not supply.

I do not want to change setMarketAppearance itself. Resetting is useful when an app switches between whole themes, and existing callers may count on a sparse style clearing what came before. FinanceLineChartView extends this class, so it inherits both the old behaviour and anything I add. A separate public method makes the choice explicit at the call site, whereas a bare boolean on the existing name would be harder to read there. I mark it with Keep and StyleRes to match its neighbour, since it is meant for the same kind of caller.

Inside, one boolean on readColors is enough. The alternative is a second method listing every colour again with a different fallback, and the two lists would drift apart as soon as someone added a colour to only one. Keeping a single list also preserves the rule that readColors is the one place where these fields are assigned. The fallback choice moves into a small readColor helper, so each line of the list names its attribute, its default resource and its field, and the condition is written once.

Another approach would be to check a.hasValue before each assignment and skip the field when nothing is there. That spreads a condition over every colour and still needs a different branch for the reset case. Passing the current value as the fallback has the same effect with a plain assignment: a field the array does not supply is simply assigned to itself. The statement in the header that every field is assigned on each run therefore stays true.

I also avoid using a particular colour value to mean "unset". Zero is a valid ARGB int, fully transparent, and an app could reasonably choose it for a shadow or a background. With an explicit flag, a current value of 0 is kept like any other. The flag has to be false during construction, because the fields are still zero at that point and keeping them would give a transparent chart instead of the defaults.

One limit belongs in the method's documentation. On Android, obtaining attributes from a style resource also resolves them against the context's theme, so an attribute missing from the style can still arrive in the array from the theme. In that case a.getColor returns the theme value and the current colour is not kept. setMarketAppearance obtains its array the same way, so this is consistent with it. Resolving the style in a blank theme would avoid it, but would also break styles that refer to theme attributes, which I consider worse. The promise is therefore limited to colours that neither the style nor the theme supplies.

The new method leaves drawing alone, as setMarketAppearance does: both obtain an array, hand it to readColors and return. Subclasses may copy these colours into paints, so an invalidate here would probably not be enough by itself to show the new palette. Whether any subclass overrides setMarketAppearance to refresh its paints still has to be checked; if one does, it probably wants the same treatment for the overlay call. I would rather treat that as its own question than quietly change when views redraw.

Ownership of the array does not change. readColors still recycles it after the last read, and the new method creates its own array and does not touch it afterwards. Overlays also build on each other: a first style that sets the background and a second that sets the axis text leave both in place, provided the theme defines neither, while a later setMarketAppearance clears whatever its own style and the theme do not supply. The comments need to follow, since the header and the note in readColors both describe the default as the only fallback.

A test should build a small subclass that exposes a few fields, inflate it with two custom colours, and overlay a style that sets one of them. It should pin that the styled colour changes, that the other custom colour survives, and that an untouched colour still equals its default. A second case should apply the same style through setMarketAppearance and confirm the other custom colour returns to its default. A third should start from a transparent colour and check that an overlay which does not mention it leaves it at 0. All of these need a theme that defines none of the chart attributes, so that the limit described above does not blur the result.

@@ -2,7 +2,9 @@
  * Holds the colour palette shared by the calendar chart views in eighteen protected colour fields.
  * Each field comes from the CalendarChart styleable and falls back to a matching R.color default.
  * The colours are read from the XML attributes during construction, and setMarketAppearance can
- * read them again from a style resource. Both paths go through readColors, which assigns every
+ * read them again from a style resource. overlayMarketAppearance lays a style over the current
+ * colours instead, so a colour that is not supplied keeps its value rather than returning to its
+ * default. All of these paths go through readColors, which assigns every
  * field each time it runs. The constructor loads the colours before any subclass constructor body
  * runs, so subclasses can use these fields as soon as their own initialisation starts.
  */
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.zaltenia.marketlibrary.R;
@@ -64,44 +68,60 @@
         // When attrs is null, as it is from the one-argument constructor, the array holds no XML
         // values, so each colour uses its default unless something else resolves it.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CalendarChart);
-        readColors(a);
+        readColors(a, false);
     }
 
     @Keep
     public void setMarketAppearance(@StyleRes int styleRes) {
         TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.CalendarChart);
-        readColors(a);
+        readColors(a, false);
+    }
+
+    /**
+     * Lays a partial style over the current palette. A colour that neither the style nor the
+     * context's theme supplies keeps its current value, whereas setMarketAppearance would reset it
+     * to its default.
+     */
+    @Keep
+    public void overlayMarketAppearance(@StyleRes int styleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.CalendarChart);
+        readColors(a, true);
     }
 
 
     /**
      * Takes ownership of the array and recycles it at the end, so callers must not touch the array
-     * after this call.
+     * after this call. With keepCurrent, colours the array does not supply keep their current
+     * values; construction must pass false, because the fields are still zero then.
      */
-    private void readColors(TypedArray a) {
-        // a.getColor returns the styled value when the attribute is present and the ContextCompat
-        // colour otherwise. For example, a style that sets only cc_bg_color changes bgColor and
-        // leaves the other seventeen at their defaults.
-        bgColor = a.getColor(R.styleable.CalendarChart_cc_bg_color, ContextCompat.getColor(getContext(), R.color.cc_bg_color));
-        formLineColor = a.getColor(R.styleable.CalendarChart_cc_form_line_color, ContextCompat.getColor(getContext(), R.color.cc_form_line_color));
-        axisTextColor = a.getColor(R.styleable.CalendarChart_cc_axis_text_color, ContextCompat.getColor(getContext(), R.color.cc_axis_text_color));
-        firstLineColor = a.getColor(R.styleable.CalendarChart_cc_first_line_color, ContextCompat.getColor(getContext(), R.color.cc_first_line_color));
-        secondLineColor = a.getColor(R.styleable.CalendarChart_cc_second_line_color, ContextCompat.getColor(getContext(), R.color.cc_second_line_color));
-        shadowChange1Color = a.getColor(R.styleable.CalendarChart_cc_shadow_change1_color, ContextCompat.getColor(getContext(), R.color.cc_shadow_change1_color));
-        shadowChange2Color = a.getColor(R.styleable.CalendarChart_cc_shadow_change2_color, ContextCompat.getColor(getContext(), R.color.cc_shadow_change2_color));
-        imaginaryLineColor = a.getColor(R.styleable.CalendarChart_cc_imaginary_line_color, ContextCompat.getColor(getContext(), R.color.cc_imaginary_line_color));
-        infoBgColor = a.getColor(R.styleable.CalendarChart_cc_info_bg_color, ContextCompat.getColor(getContext(), R.color.cc_info_bg_color));
-        infoSignColor = a.getColor(R.styleable.CalendarChart_cc_info_sign_color, ContextCompat.getColor(getContext(), R.color.cc_info_sign_color));
-        infoDateColor = a.getColor(R.styleable.CalendarChart_cc_info_date_color, ContextCompat.getColor(getContext(), R.color.cc_info_date_color));
-        verticalCircle1Color = a.getColor(R.styleable.CalendarChart_cc_vertical_circle1_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_circle1_color));
-        verticalCircle2Color = a.getColor(R.styleable.CalendarChart_cc_vertical_circle2_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_circle2_color));
-        verticalCircle3Color = a.getColor(R.styleable.CalendarChart_cc_vertical_circle3_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_circle3_color));
-        verticalLineAreaColor = a.getColor(R.styleable.CalendarChart_cc_vertical_line_area_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_line_area_color));
-        infoOutFrameColor = a.getColor(R.styleable.CalendarChart_cc_info_out_frame_color, ContextCompat.getColor(getContext(), R.color.cc_info_out_frame_color));
-        topInfoDateColor = a.getColor(R.styleable.CalendarChart_cc_top_info_date_color, ContextCompat.getColor(getContext(), R.color.cc_top_info_date_color));
-        topInfoSignColor = a.getColor(R.styleable.CalendarChart_cc_top_info_sign_color, ContextCompat.getColor(getContext(), R.color.cc_top_info_sign_color));
+    private void readColors(TypedArray a, boolean keepCurrent) {
+        // readColor returns the styled value when the attribute is present and the fallback
+        // otherwise. For example, a style that sets only cc_bg_color changes bgColor and leaves the
+        // other seventeen at their defaults, or at their current values with keepCurrent.
+        bgColor = readColor(a, R.styleable.CalendarChart_cc_bg_color, R.color.cc_bg_color, bgColor, keepCurrent);
+        formLineColor = readColor(a, R.styleable.CalendarChart_cc_form_line_color, R.color.cc_form_line_color, formLineColor, keepCurrent);
+        axisTextColor = readColor(a, R.styleable.CalendarChart_cc_axis_text_color, R.color.cc_axis_text_color, axisTextColor, keepCurrent);
+        firstLineColor = readColor(a, R.styleable.CalendarChart_cc_first_line_color, R.color.cc_first_line_color, firstLineColor, keepCurrent);
+        secondLineColor = readColor(a, R.styleable.CalendarChart_cc_second_line_color, R.color.cc_second_line_color, secondLineColor, keepCurrent);
+        shadowChange1Color = readColor(a, R.styleable.CalendarChart_cc_shadow_change1_color, R.color.cc_shadow_change1_color, shadowChange1Color, keepCurrent);
+        shadowChange2Color = readColor(a, R.styleable.CalendarChart_cc_shadow_change2_color, R.color.cc_shadow_change2_color, shadowChange2Color, keepCurrent);
+        imaginaryLineColor = readColor(a, R.styleable.CalendarChart_cc_imaginary_line_color, R.color.cc_imaginary_line_color, imaginaryLineColor, keepCurrent);
+        infoBgColor = readColor(a, R.styleable.CalendarChart_cc_info_bg_color, R.color.cc_info_bg_color, infoBgColor, keepCurrent);
+        infoSignColor = readColor(a, R.styleable.CalendarChart_cc_info_sign_color, R.color.cc_info_sign_color, infoSignColor, keepCurrent);
+        infoDateColor = readColor(a, R.styleable.CalendarChart_cc_info_date_color, R.color.cc_info_date_color, infoDateColor, keepCurrent);
+        verticalCircle1Color = readColor(a, R.styleable.CalendarChart_cc_vertical_circle1_color, R.color.cc_vertical_circle1_color, verticalCircle1Color, keepCurrent);
+        verticalCircle2Color = readColor(a, R.styleable.CalendarChart_cc_vertical_circle2_color, R.color.cc_vertical_circle2_color, verticalCircle2Color, keepCurrent);
+        verticalCircle3Color = readColor(a, R.styleable.CalendarChart_cc_vertical_circle3_color, R.color.cc_vertical_circle3_color, verticalCircle3Color, keepCurrent);
+        verticalLineAreaColor = readColor(a, R.styleable.CalendarChart_cc_vertical_line_area_color, R.color.cc_vertical_line_area_color, verticalLineAreaColor, keepCurrent);
+        infoOutFrameColor = readColor(a, R.styleable.CalendarChart_cc_info_out_frame_color, R.color.cc_info_out_frame_color, infoOutFrameColor, keepCurrent);
+        topInfoDateColor = readColor(a, R.styleable.CalendarChart_cc_top_info_date_color, R.color.cc_top_info_date_color, topInfoDateColor, keepCurrent);
+        topInfoSignColor = readColor(a, R.styleable.CalendarChart_cc_top_info_sign_color, R.color.cc_top_info_sign_color, topInfoSignColor, keepCurrent);
         // The array goes back to the shared pool after recycling, so every read must come before
         // this line.
         a.recycle();
     }
+
+    private int readColor(TypedArray a, @StyleableRes int index, @ColorRes int defaultRes, int current, boolean keepCurrent) {
+        return a.getColor(index, keepCurrent ? current : ContextCompat.getColor(getContext(), defaultRes));
+    }
 }
